Once a request has been handed a ResponseCallback, its owner has no way to say that the result is no longer wanted. If a screen closes while a request is running, the success, error and upload progress hooks still run later against a screen that is gone, including those already waiting on the main thread. Let the owner give up on a callback, so that no further hook starts and anything already queued is dropped, while the request itself carries on. A long-running hook should be able to find out that this has happened. Callbacks that nobody gives up on must behave exactly as now.

ResponseCallback is where an answer from OkHttp becomes a series of overridable hooks. Some run on the worker thread, some are posted to the main looper, and allOnMain moves the worker ones except onMessage to the main thread as well. Nothing in this delivery asks whether anyone still wants the result. Once the answer arrives, every hook of that outcome runs.

That matters because of who implements the hooks. Activities and a fragment create anonymous ResponseCallback subclasses, and such an object holds a reference to the screen that made it. Closing the screen does not stop the hooks, so onSuccessOnMain or onFailure can end up working on views that are already torn down. Each subclass could guard itself with its own check, but that means repeating it in every hook of every caller, and forgetting one is easy.

The cause is visible in how the main-thread work is queued. succeed, deliverError and progress each build a new Handler, post an anonymous Runnable and forget both. With no Handler kept, nothing can take back what is waiting in the queue, and with no state on the callback, the Runnable has nothing to consult when its turn comes. Both gaps need closing: a flag alone leaves the dead Runnables, and the screen they reach, in the queue, while removal alone misses whatever a worker posts a moment later.

So I give the callback one Handler of its own and a volatile abandoned flag, and add a public abandon method that sets the flag and then calls removeCallbacksAndMessages(null). Passing null clears everything posted through that Handler, and because the Handler belongs to this one callback, other requests sharing the main looper are untouched. The order of the two statements is deliberate. A worker that posts in between, or afterwards, leaves a Runnable that finds the flag set and calls no hook.

I considered cancelling the OkHttp call instead. The callback receives its Call only as an argument when the answer or the failure comes in, so it has nothing to cancel earlier. Cancelling also means something different: a message being sent or a picture being uploaded should probably still reach the server after the user leaves the screen. And a cancelled call normally still comes back through onFailure as an IOException, which would run the very error hooks I want silent. Giving up on the result and stopping the request are separate decisions, and only the first belongs here.

The next question is whether the worker-thread hooks should keep running after abandon. One can argue that onSuccess may store data worth keeping. I still prefer silence for all of them, because allOnMain already moves those same hooks except onMessage to the main thread, and a rule that depended on that flag would be hard to explain. An owner that needs the stored data can simply not call abandon. What I cannot do is interrupt a hook that has already started, so isAbandoned is public and a slow onSuccess can check it and return early.

The guarantee depends on the calling thread, and the comment on abandon has to say so. When abandon is called on the main thread, no main-thread hook can start after it returns, since those hooks run on that same thread. A worker hook may have passed its check just before the flag was set, and then it runs to its end. Closing that window would need a lock held while subclass code runs, and a slow onSuccess would then block the main thread inside abandon. That is a poor trade.

The checks sit before each hook and not just once per Runnable. onSuccessOnMain may itself decide to give up, and onResponse comes straight after it in the same run method, so a single check at the top would let the second one through. The same holds for onErrorOnMain followed by onFailure, and for onError(code, body), which follows onResponseError or onError(message). The comment on deliverError says today that onError(code, body) follows in both cases, so it needs the exception spelled out.

With checks added everywhere, the repeated shape in succeed and deliverError becomes harder to read: each tests allOnMain once before posting and once more inside the Runnable. I move that shape into a private inner class, Outcome, with one method for the hooks that normally run on the worker and one for those that always run on the main thread. Its deliver method runs the first step inline unless allOnMain is set and then posts itself, and its run method does the first step there if allOnMain is set. The flag is still read at the same two moments, and an exception thrown by a worker hook still prevents the post, as it does now.

Take an unchecked request with allOnMain false whose body is {"code":"200"}, and suppose the screen closes while onSuccess is still running on the worker. Under the present lines onSuccess finishes, the Runnable is posted, and onSuccessOnMain and onResponse both receive the body. With abandon called from the closing screen, onSuccess still finishes and the Outcome is still posted, but runOnMain sees the flag before each call and neither hook runs. Without abandon the order is onSuccess, onSuccessOnMain, onResponse, the same as now.

For an error, take deliverError with code "-1", the text "timeout" as both body and message, answered false and allOnMain true. Today a single Runnable is queued, and when it runs it calls onError("timeout"), onError("-1", "timeout"), onErrorOnMain and onFailure. If the owner gives up while that Runnable is waiting, the new code removes it from the queue and none of the four is called. If the owner gives up inside onError("timeout"), the other three are skipped by their own checks.

Two earlier points deserve a check as well. When onResponse begins and the callback is already abandoned, reading the body serves nobody, so I close the response and return. Closing is still necessary, because the finally that normally does it belongs to the try further down. If abandon comes while the body is being read, onMessage is the first hook that could fire, so its condition also looks at the flag.

Upload progress needs slightly more than a check inside the Runnable. The upload goes on after the screen has closed, so progress keeps being called, and each call would queue a Runnable that does nothing. I return early there when the flag is set, and keep the check inside run for updates already posted. Updates are still posted one by one, so their order on the main thread does not change. The one new cost is that the Handler is created together with the callback and not when an outcome is delivered. It is built on the main looper explicitly, so the thread that constructs the callback does not matter.

Tests should pin down the unabandoned order first, for success and error, with allOnMain both ways. Then they should cover abandon before the answer, with no hook called and the response closed; abandon between the worker step and the main step; abandon from inside onSuccessOnMain, with onResponse not called; and progress updates queued before and reported after abandon, with none delivered. A second callback on the same looper should still receive everything. Giving up is permanent, so a callback object that is reused for another request stays silent, and the comment on the method says that it cannot be undone.

@@ -4,7 +4,9 @@
  * to parse the outer envelope, then chooses success, a server error or an unreadable answer. Each
  * outcome runs its worker-thread hooks inline and then posts the main-thread hooks through a
  * Handler on the main looper; allOnMain moves all of them there. The checked and allOnMain flags
- * are read when the answer arrives, so they must be set before the call is enqueued.
+ * are read when the answer arrives, so they must be set before the call is enqueued. abandon()
+ * silences the callback for good: the flag is checked before every hook, and whatever still waits
+ * on the main looper is removed. The request itself goes on.
  */
 package app.com.kk_patient.http;
 
@@ -30,6 +32,7 @@
  * code 为 ""、"-1"、"-2" 时没有可用的服务器回答（"" 请求没发出，"-1" 连接失败，"-2" 回答无法读取），
  * 否则为服务器的 code，body 为服务器返回的整个 json（BaseResponseBean，含 message）。
  * post/get 的回调全部在主线程调用。子类按需覆写，所有钩子默认什么都不做。
+ * 界面关闭等不再需要结果时调用 abandon()，之后不再开始任何钩子。
  */
 public class ResponseCallback implements Callback {
 
@@ -43,6 +46,14 @@
     /** 所有钩子都在主线程调用（post/get） */
     boolean allOnMain;
 
+    /**
+     * One Handler per callback, so abandon() can clear its queue without touching other requests.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** 已放弃结果，任意线程读写 */
+    private volatile boolean abandoned;
+
     public void onSuccess(String body) {
     }
 
@@ -75,6 +86,21 @@
 
     /** 上传进度，已发送字节数 / 总字节数，主线程 */
     public void onProgress(long progress, long max) {
+    }
+
+    /**
+     * 不再需要结果：之后不再开始任何钩子，已排队的也丢弃，不可恢复。请求本身不会取消。
+     * 在主线程调用时，返回后主线程的钩子一定不再开始；工作线程上刚通过检查或正在运行的钩子会运行完。
+     */
+    public final void abandon() {
+        // The flag goes first: whatever a worker posts after the queue is cleared finds it set.
+        abandoned = true;
+        main.removeCallbacksAndMessages(null);
+    }
+
+    /** 是否已放弃结果，耗时的钩子可以据此提前结束 */
+    public final boolean isAbandoned() {
+        return abandoned;
     }
 
     @Override
@@ -86,6 +112,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (abandoned) {
+            // Nobody is left to hear the answer, so its body is not read.
+            response.close();
+            return;
+        }
         String body;
         try {
             // string() reads the whole body. The finally closes the response on both paths, so the
@@ -106,7 +137,7 @@
             // 不是 json 对象：postJson 照常当作成功，检查 code 的请求当作无法读取
         }
         String code = envelope == null ? null : envelope.getCode();
-        if (code != null) {
+        if (code != null && !abandoned) {
             onMessage(code, body);
         }
         // HTTP failure is checked before the envelope. An HTTP 500 whose body has no code reports
@@ -128,19 +159,24 @@
      * hooks are posted, so those hooks can rely on its work.
      */
     void succeed(final String body) {
-        if (!allOnMain) {
-            onSuccess(body);
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (allOnMain) {
+        new Outcome() {
+            @Override
+            void runFirst() {
+                if (!abandoned) {
                     onSuccess(body);
                 }
-                onSuccessOnMain(body);
-                onResponse(body);
-            }
-        });
+            }
+
+            @Override
+            void runOnMain() {
+                if (!abandoned) {
+                    onSuccessOnMain(body);
+                }
+                if (!abandoned) {
+                    onResponse(body);
+                }
+            }
+        }.deliver();
     }
 
     private void serverError(final String code, final String body, final BaseResponseBean envelope) {
@@ -156,34 +192,36 @@
 
     /**
      * answered chooses onResponseError(code, message) for a server reply and onError(message)
-     * otherwise; onError(code, body) follows in both cases. When called from fail, body and
-     * message are the same exception text.
+     * otherwise; onError(code, body) follows in both cases, unless the callback is abandoned in
+     * between. When called from fail, body and message are the same exception text.
      */
     private void deliverError(final String code, final String body, final String message, final boolean answered) {
-        Runnable errorHooks = new Runnable() {
-            @Override
-            public void run() {
+        new Outcome() {
+            @Override
+            void runFirst() {
+                if (abandoned) {
+                    return;
+                }
                 if (answered) {
                     onResponseError(code, message);
                 } else {
                     onError(message);
                 }
-                onError(code, body);
-            }
-        };
-        if (!allOnMain) {
-            errorHooks.run();
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (allOnMain) {
-                    errorHooks.run();
-                }
-                onErrorOnMain(code, body);
-                onFailure(code, body);
-            }
-        });
+                if (!abandoned) {
+                    onError(code, body);
+                }
+            }
+
+            @Override
+            void runOnMain() {
+                if (!abandoned) {
+                    onErrorOnMain(code, body);
+                }
+                if (!abandoned) {
+                    onFailure(code, body);
+                }
+            }
+        }.deliver();
     }
 
     /**
@@ -191,11 +229,45 @@
      * were reported.
      */
     void progress(final long progress, final long max) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (abandoned) {
+            // The upload goes on after abandon(), so do not keep filling the queue.
+            return;
+        }
+        main.post(new Runnable() {
             @Override
             public void run() {
-                onProgress(progress, max);
+                if (!abandoned) {
+                    onProgress(progress, max);
+                }
             }
         });
     }
+
+    /**
+     * The hooks of one outcome in two steps. Each step checks abandoned before every hook, because
+     * a hook may itself abandon the callback.
+     */
+    private abstract class Outcome implements Runnable {
+
+        /** 工作线程的钩子，allOnMain 时改在主线程 */
+        abstract void runFirst();
+
+        /** 总在主线程的钩子 */
+        abstract void runOnMain();
+
+        void deliver() {
+            if (!allOnMain) {
+                runFirst();
+            }
+            main.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (allOnMain) {
+                runFirst();
+            }
+            runOnMain();
+        }
+    }
 }
